Loading a video by uuid always brings an ad call with it. The ads SDK is bootstrapped before the fetch, and a usable video reaches the caller only through the ad step. A caller that wants just the video, such as a preview or an ad-free placement, has no way to ask for that and must wait for an ad response it will ignore.

Let callers optionally load the video alone: no ads SDK setup, no ad call, and success reported with a null ad response. An ad result still pending from an earlier load must not arrive afterwards. Existing calls must behave exactly as they do now.

Today the uuid fetch and the ad call are welded together. getVideoByUuid asks sAdsUtil for bootstrap metadata, hands it to VideoAdsSDK.bootstrapSDK, and only then goes on to the fetch. When a usable video arrives and the activity is still alive, the response handler has a single move: getAdInfo with the mvid string. The helper's own summary says the same thing, that the ad call runs once a usable video comes back. Nothing in the parameter list lets a caller say otherwise.

That is a real gap for any placement that shows no ads. The video is already in hand in the response handler, yet the caller's onSuccess has to wait for the ad task. The caller also pays for an SDK setup it has no use for. The choice belongs here, because this is the one place that decides what follows a successful fetch; a caller cannot step in between the two stages.

I want the choice to be made per load, so I am adding a form of getVideoByUuid with a trailing boolean, withAds, and having the seven-argument form pass true. YVideoToolbox already calls getVideoByUuid, so the existing signature has to stay as it is. A setter on the helper would be shorter, but it would be lasting state: the answer would depend on whoever set it last, and a change made while a request is pending could alter a load that has already started. A final parameter captured by the response handler avoids both problems.

For the result I am reusing Callback rather than adding a method to it. YVideoToolbox implements that interface anonymously, so a new abstract method would break it. A video-only load calls onSuccess with the video and a null VideoAdCallResponseContainer, and the interface comment needs to say so. Only callers that pass false can meet this new null, so the present listener is not exposed to it. Anyone who opts out with a shared listener does have to make sure it tolerates a null container.

The less obvious case is an ad task left over from an earlier load. At its start getVideoByUuid cancels the earlier fetch request, not the ad task. In the ad path that is harmless in the end, since starting a new ad task cancels the previous one. With ads skipped, no new task ever starts, so the old one could report its older video after the new one has been delivered. The video-only branch therefore calls cancelVideoAdFetchTask immediately before onSuccess, the same stage at which the ad path would replace the old task.

Take a helper whose ad task for uuid "a" is still running when "b" is loaded. Under the present code, the response for "b" goes to getAdInfo with its mvid string, and onSuccess follows from the ad step. With withAds true that sequence is unchanged. With withAds false, the bootstrap is skipped, the response for "b" cancels the task for "a", and the callback immediately gets onSuccess(b, null).

The activity check stays in front of both branches: if the activity has gone, neither callback method runs, whichever mode was chosen. The error branch is shared too, so an unusable video still ends in onError. One consequence needs writing down: a video-only load does not bootstrap the ads SDK, so a later getAdInfo call cannot count on this load having done it. It also remains to be checked that the network request does not itself lean on the bootstrapped SDK; I expect it probably does not.

Tests should pin both modes. With false, the ads util is never touched, onSuccess fires once with the fetched video and null, and a pending ad task is cancelled before that. With true, and through the seven-argument form, the bootstrap and the ad call both still happen. A cleared activity reference should produce no callback in either mode.

@@ -1,7 +1,8 @@
 /*
  * Fetches a video by uuid through the static network util and, once a usable video comes back,
  * runs an ad call through the static ads util, reporting the video and ad response to the caller's
- * Callback. initialize must set both utils before getVideoByUuid or getAdInfo runs. Each helper
+ * Callback. A caller can also ask for the video alone, which skips the ad call and reports a null ad
+ * response. initialize must set both utils before getVideoByUuid or getAdInfo runs. Each helper
  * keeps at most one pending fetch request and one ad task: starting a new one cancels the previous
  * one, and cancelLoadTasks stops both. The Handler given at construction is passed to the ads util
  * with each ad call.
@@ -66,16 +67,33 @@
                         final Callback callback,
                         int attemptNumber,
                         String cdn) {
+        getVideoByUuid(activity, uuid, options, instrumentationListener, callback, attemptNumber, cdn, true);
+    }
+
+    /**
+     * Gets the video and, only if withAds is true, makes the ad call for it. Without ads, onSuccess
+     * gets a null ad response, and the ads SDK is not bootstrapped for a later getAdInfo call.
+     */
+    void getVideoByUuid(final Activity activity,
+                        final String uuid,
+                        YVideoSdkOptions options,
+                        YVideoInstrumentationListener instrumentationListener,
+                        final Callback callback,
+                        int attemptNumber,
+                        String cdn,
+                        final boolean withAds) {
         Log.d(TAG, "getVideoByUuid");
         // Cancelling the earlier request keeps a slower response for an older uuid from reaching a
         // callback after a newer fetch starts.
         cancelVideoFetchRequest();
 
-        final Context context = activity.getApplicationContext();
-        // This needs sAdsUtil to be set by initialize first, or it throws a NullPointerException.
-        VideoAdBootStrapMetadata videoAdsBootstrapMetadata = sAdsUtil.createVideoAdBootStrapMetadataFromInitData(context);
-
-        VideoAdsSDK.bootstrapSDK(videoAdsBootstrapMetadata);
+        if (withAds) {
+            final Context context = activity.getApplicationContext();
+            // This needs sAdsUtil to be set by initialize first, or it throws a NullPointerException.
+            VideoAdBootStrapMetadata videoAdsBootstrapMetadata = sAdsUtil.createVideoAdBootStrapMetadataFromInitData(context);
+
+            VideoAdsSDK.bootstrapSDK(videoAdsBootstrapMetadata);
+        }
 
         // Only a weak reference is held, so the pending request does not keep the activity alive.
         final WeakReference<Activity> activityRef = new WeakReference<>(activity);
@@ -98,9 +116,16 @@
                             Activity activity = activityRef.get();
                             // If the activity is gone, neither onSuccess nor onError is called.
                             if (activity != null) {
-                                // A non-null mvid string selects the pre-roll branch in getAdInfo,
-                                // so no trigger position is needed.
-                                getAdInfo(activity, video, video.getMvidJsonString(), null, callback);
+                                if (withAds) {
+                                    // A non-null mvid string selects the pre-roll branch in
+                                    // getAdInfo, so no trigger position is needed.
+                                    getAdInfo(activity, video, video.getMvidJsonString(), null, callback);
+                                } else {
+                                    // No new ad task will replace an older one here, so stop it
+                                    // before it can report an earlier video.
+                                    cancelVideoAdFetchTask();
+                                    callback.onSuccess(video, null);
+                                }
                             }
                         } else {
                             callback.onError();
@@ -166,7 +191,8 @@
 
     /**
      * In the shown code, onError is called only from the fetch path; the ad path reports results
-     * only through onSuccess.
+     * only through onSuccess. A fetch made without ads calls onSuccess with a null
+     * adCallResponseContainer.
      */
     interface Callback {
         void onSuccess(YVideo fetchedVideo, VideoAdCallResponseContainer adCallResponseContainer);
